Rotating the screen with a single activity open counts as leaving the app and coming back. A background state goes into the active history and another foreground entry is logged, though the user never left. The foreground tracking also goes wrong for good if an activity was already started before tracking began: its return is missed, and later background moves go unrecorded.

Make configuration changes leave the foreground state alone, and make tracking recover from a stop whose start was never seen. Real transitions should still be logged and recorded once each, with the same states and messages.

The tracker decides between foreground and background from two running totals, startedCount and stoppedCount, plus two booleans, enterFlag and heFlag, that make each transition act once. A start enters the foreground when starts exceed stops and enterFlag is clear. A stop goes to the background when stops have caught up with starts and heFlag is clear, and that is where ActiveHistoryStore.setActiveHistoryState(1) is called. This works as long as every stop means the user moved on and every stop has a start that was counted. Neither holds all the time.

The first gap is configuration changes. When a lone activity is rotated and does not handle the change itself, the platform stops it, destroys it and starts a fresh instance. The totals go from 1 and 0 to 1 and 1 on the stop, so 1 >= 1 holds, state 1 is recorded and the stopped message is logged. The new instance makes it 2 > 1 with enterFlag cleared, so the enter message is logged too. The active history now says the user left the app, when all they did was turn the phone.

The second gap is that the totals only ever grow and never correct themselves. Suppose an activity is on screen before this object receives callbacks, which is possible if it is registered late; I would have to check where that happens. Its stop gives 1 >= 0 and is rightly treated as background. When it comes back, the totals are 1 and 1, so 1 > 1 is false and the foreground is never entered. heFlag stays true, so an account event with status 2 sets state 4 while the user is looking at the app, and the next stop, 2 >= 1, records nothing because heFlag is already set. One unseen start shifts every later answer.

Both come from counting events when the real question is which activities are started at this moment. So I keep a set of exactly those: a start adds the activity, a stop removes it, and the app can be in the background only when the set is empty. A stop whose start was missed removes nothing and leaves no debt behind. I could clamp the stop total so it never passes the start total, but that handles the lone activity and still misjudges another order: if A was never counted, B starts and then A stops, the totals read 1 and 1 and the app looks backgrounded with B on screen. The set still holds B and gets that right.

For rotation I ask the activity itself, through isChangingConfigurations, in the stop callback. If it is true, the activity leaves the set and nothing else happens, because the platform is about to start its replacement. A delay before declaring the background would also hide the rotation, but it would make genuine background records late and need a timer to cancel. The platform already knows the answer at the moment of the stop, so waiting buys nothing.

The two booleans become a single three-valued phase. They were never meant to be true together, and each branch had to set one and clear the other by hand. The third value matters: at the outset both flags are false, which means neither transition has been seen, and an account event with status 2 does nothing in that situation. An UNKNOWN starting phase keeps that, and it also keeps a first-ever stop able to record the background. Folding it into BACKGROUND would silently change both.

Running the cases through the new logic: the first start puts A in the set and moves the phase to FOREGROUND with one log line. Rotation empties the set, returns early, and the new instance finds the phase already FOREGROUND, so no state is recorded and no transition message appears. With A started before tracking, its ordinary stop finds an empty set in the UNKNOWN phase and records state 1; its return moves BACKGROUND to FOREGROUND, and its next stop records state 1 again.

Ordinary navigation keeps its result. When A opens B, B normally starts before A stops, so the set still holds B and nothing is recorded. The set holds activities weakly, since this tracker probably lives as long as the process and should not be what keeps a screen in memory. The lifecycle callbacks arrive on the main thread, and the account handler's name asks for main-thread delivery too, so I see no need for locking.

One limit I accept: if the recreated instance finishes itself in its own onCreate, it never starts, and with nothing else in the task the background is not recorded until a later stop. That is rare, and covering it would mean judging destroy events as well, which is a bigger rule than this needs.

Tests should pin down four things. A start, a configuration-change stop and a start of a second instance record no state. A plain start and stop record state 1 once. An uncounted stop followed by a start and a stop records state 1 twice. Finally, status 2 should set state 4 only after a real move to the background, and status 1 should set state 3 in every phase.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the app is in the foreground by counting activity starts and stops. It logs each
+ * Tracks whether the app is in the foreground from the set of activities that are started now. A
+ * stop caused by a configuration change does not count as leaving the foreground. It logs each
  * transition once, posts a daily-activity report on every resume when dailyParams is set, and
  * records active-history states when the app goes to the background and when EventBus delivers
  * account-status events.
@@ -13,18 +14,27 @@
 import com.normezo.kwatchmanager.SDKInstance
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class HLActivityLifecycleCallbacks : ActivityCallbacksBase() {
 
     /**
-     * The app counts as backgrounded once stoppedCount catches up with startedCount. enterFlag and
-     * heFlag make each transition act only once, and each transition clears the other flag.
+     * UNKNOWN lasts until the first transition is seen. After that the app is always in one of the
+     * other two phases.
      */
-    private var startedCount = 0
-    private var stoppedCount = 0
-    private var heFlag = false
-    private var enterFlag = false
+    private enum class Phase { UNKNOWN, FOREGROUND, BACKGROUND }
+
+    /**
+     * The activities that have started and not yet stopped. They are held weakly, so this tracking
+     * never keeps an activity alive.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** Makes each transition act only once. */
+    private var phase = Phase.UNKNOWN
 
     init {
         // Registering here is what lets onEventMainThread receive AccountStatusEvent.
@@ -49,38 +59,39 @@
 
     override fun onActivityStarted(activity: Activity) {
         logInfo("DailyActivity") { "onActivityStarted:${activity.javaClass.simpleName}" }
-        startedCount += 1
-        // For example, on the first start the counts are 1 > 0, so it enters once. When A opens B,
-        // B's start makes 2 > 0, but enterFlag is already set, so nothing happens.
-        if (startedCount > stoppedCount && !enterFlag) {
-            enterFlag = true
-            heFlag = false
+        startedActivities.add(activity)
+        // For example, the first start enters once. When A opens B, or when A is recreated after a
+        // rotation, the phase is already FOREGROUND, so nothing happens.
+        if (phase != Phase.FOREGROUND) {
+            phase = Phase.FOREGROUND
             logInfo("DailyActivity") { "!!!!EnterForegroundAction" }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        stoppedCount += 1
-        // With one activity, closing it gives 1 >= 1, so the app counts as backgrounded. When A
-        // opens B, A's stop gives 1 < 2, so nothing happens.
-        if (stoppedCount >= startedCount) {
-            if (!heFlag) {
-                heFlag = true
-                enterFlag = false
-                ActiveHistoryStore.setActiveHistoryState(1)
-                logInfo("DailyActivity") { "!!!!StoppedFlagLog" }
-            }
+        // If the start was never seen, this removes nothing and later stops are still judged right.
+        startedActivities.remove(activity)
+        // The platform is about to start a new instance of this activity, so the user has not left.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // With one activity, closing it leaves none started, so the app counts as backgrounded.
+        // When A opens B, B is still started at A's stop, so nothing happens.
+        if (startedActivities.isEmpty() && phase != Phase.BACKGROUND) {
+            phase = Phase.BACKGROUND
+            ActiveHistoryStore.setActiveHistoryState(1)
+            logInfo("DailyActivity") { "!!!!StoppedFlagLog" }
         }
     }
 
     fun onEventMainThread(event: AccountStatusEvent) {
         logInfo("DailyActivity") { "EventAccountStatus:${event.status}" }
         val status = event.status
-        // Status 2 sets state 4 only while backgrounded (heFlag), and status 1 always sets state
+        // Status 2 sets state 4 only in the BACKGROUND phase, and status 1 always sets state
         // 3. Other statuses are ignored.
         when (status) {
             2 -> {
-                if (heFlag) {
+                if (phase == Phase.BACKGROUND) {
                     ActiveHistoryStore.setActiveHistoryState(4)
                 }
             }
